Callers can set the equipment type, page number, limit and club code on the search-by-equipment-type input, but they cannot set the keyword, the page size or the active flag. Those three criteria are read by the request serializer and carried through the parcel. However, a freshly built input has no way to give them a value, so they are always null and never reach the request. Callers should be able to narrow a search by text, pick how many results come back per page, and restrict it to active activities. They should also be able to chain these in the same fluent style as the other criteria.

The class holds seven search criteria. Four of them, equipmentType, pageNumber, limit and clubCode, have setters that assign the field and return this, so a caller can chain them. The other three, keyword, pageSize and active, only have getters. The header comment says this outright. Nothing outside the parcel constructor, a subclass or the same package can assign those fields, because they are protected and the only public constructor is empty. An input built by application code therefore always has null for all three.

That matters because the rest of the program already expects them. The JSON writer for this input checks getKeyword, getPageSize and getActive and writes each value when it is not null, exactly as it does for the other four. The parcel code writes and reads all seven fields. The plumbing for these criteria is complete, but the part that lets a caller supply a value is missing. As things stand, a search cannot be narrowed by text, cannot request a page size, and cannot filter on the active flag, unless it is rebuilt from a parcel that something else filled in.

The natural fix follows the pattern the class already uses: one setter per missing field, each returning this. I want setKeyword, setPageSize and setActive with the same signature shape as setPageNumber and setLimit, taking the boxed types that the fields already use (String, Integer, Boolean). Keeping the boxed types matters, because null stays meaningful as "not given". The field comment says null is preserved across the parcel, and the writer skips nulls. A caller can then clear a criterion by passing null, just as it can with the existing setters.

Another approach the code might suggest is a combined paging setter that takes page number and page size together, since the two are related. I prefer not to do that. setPageNumber already exists on its own, and a combined method would add a second way to set pageNumber without adding any capability. Separate setters keep the class uniform, so the chaining example in the setEquipmentType comment extends naturally. I also do not add range checks on pageSize. setPageNumber and setLimit accept any Integer without validation, and enforcing a bound here that the server might not share would be inconsistent. The server remains the judge of acceptable values.

Nothing about the parcel format changes. writeToParcel and the private constructor already handle keyword, pageSize and active in their fixed positions, so the order stays the same, and data parcelled before the change still reads back correctly. The getters keep their names and return types, so the serializer compiles and behaves as it does today: for inputs that never call the new setters, every getter still returns what it returned before. Two comments become false and need updating. The class header says the three fields have getters only. The chaining example on setEquipmentType can now show the new setters in a chain.

Take an example. Today, new SearchPhysicalActivitiesByEquipmentTypeInput().setEquipmentType(type).setPageNumber(1) yields getKeyword() null, getPageSize() null and getActive() null. The writer emits only the equipment type and page number, and a caller who wants twenty results per page has no call to make. With the new setters, the same chain followed by setKeyword("row").setPageSize(20).setActive(true) gives getKeyword() "row", getPageSize() 20 and getActive() true. The writer then emits those three values alongside the others, and a parcel round trip returns an instance with the same seven values. If a caller follows up with setKeyword(null), getKeyword() returns null again and the writer leaves the keyword out.

A test should pin down several things. First, each new setter returns the same instance, so reference equality holds after chaining. Second, each getter returns exactly the value passed, including null. Third, an instance with all seven fields set survives writeToParcel followed by CREATOR.createFromParcel with every field intact. That last check is worth having, because it also guards the positional contract that the constructor comment warns about: if someone later reorders fields, a round-trip test with distinct values in every slot catches the shift immediately.

The edge cases are modest. Passing null is allowed and means "omit". Passing Boolean.FALSE for active is distinct from null and will be serialized as false, which is the correct way to ask for inactive activities rather than no filter. A pageSize of zero or a negative value passes through unchanged, matching how pageNumber and limit behave now.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria for searching physical activities by equipment type (keyword, paging, an
  * active flag, a limit and a club code), and carries them through an Android Parcel. The setters
- * for equipmentType, pageNumber, limit and clubCode return this for chaining, while keyword,
- * pageSize and active have getters only. writeToParcel and the private constructor used by CREATOR
+ * for keyword, equipmentType, pageNumber, pageSize, active, limit and clubCode return this for
+ * chaining, and each has a matching getter. writeToParcel and the private constructor used by CREATOR
  * write and read the seven fields with writeValue and readValue in the same fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
@@ -29,13 +29,21 @@
 
     public SearchPhysicalActivitiesByEquipmentTypeInput() {}
 
+    /**
+     * Sets the free-text keyword to match. Null leaves the keyword out of the search.
+     */
+    public SearchPhysicalActivitiesByEquipmentTypeInput setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
     public  String getKeyword() {
         return keyword;
     }
 
     /**
      * Returns this so calls chain, for example
-     * setEquipmentType(type).setPageNumber(1).setClubCode(code).
+     * setKeyword(text).setEquipmentType(type).setPageNumber(1).setPageSize(20).setClubCode(code).
      */
     public SearchPhysicalActivitiesByEquipmentTypeInput setEquipmentType(EquipmentTypes equipmentType) {
         this.equipmentType = equipmentType;
@@ -55,8 +63,24 @@
         return pageNumber;
     }
 
+    /**
+     * Sets how many results a page holds. Null leaves the page size to the server.
+     */
+    public SearchPhysicalActivitiesByEquipmentTypeInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Restricts the search to active (true) or inactive (false) activities. Null applies no filter.
+     */
+    public SearchPhysicalActivitiesByEquipmentTypeInput setActive(Boolean active) {
+        this.active = active;
+        return this;
     }
 
     public Boolean getActive() {
